The calculator screen states the same facts in several places. Each tab's title and its fragment sit in two separate lists that must stay in the same order by hand, the page limit is a literal that assumes four tabs, and the preferences key for the cached interest rates is typed out twice. Adding or moving a tab can therefore silently mislabel a page. Please state each of these facts once. The four tabs, their order, their titles and the stored key must stay as they are. Calling initData again should start from the four tabs rather than append to the earlier ones.

The activity keeps its tabs in two member lists, mTitleList and mFragments. The comment on the first one says that title i labels fragment i, so the pairing exists only as a convention between two lists. initData fills them with four add calls for titles followed by four add calls for fragments. Nothing in the types or in the control flow checks that the two groups agree.

The number of tabs is also written down a second time. offscreenPageLimit is set to the literal 3, and the comment explains that this is right because there are four pages. That reasoning is correct today, but it depends on a count that is decided by the add calls several lines earlier. Someone who adds a tab has to remember two lists and one number, and the compiler helps with none of them.

The third repeated fact is the preferences key. initVariables reads "InterestRateRange" to decide whether a rate list is cached, and the callback in httpGeInterestRate writes the JSON under the same literal. If one literal were mistyped, the code would still compile, but the cache check would never find what the callback stored, and the rates would be fetched on every start.

I want one object per tab that carries both its title and its fragment. A small file-private class, CalculatorTab, does that, and a private createTabs function lists the four tabs in display order. A title then cannot drift away from its fragment, because both are arguments of the same constructor call. I considered a list of Pair values, but first and second say nothing at the place where they are read, whereas title and fragment do.

MyFragmentPagerAdapter still receives what it receives now: an ArrayList of Fragment followed by an ArrayList of String. I derive both with mapTo into explicitly typed ArrayList instances, because a plain map returns a List and the adapter's constructor may well ask for ArrayList. Keeping the argument types identical means the adapter needs no change. Since both lists come from the same source in the same order, they have the same length and the same alignment by construction.

The page limit becomes tabs.size - 1. For the present four tabs that is 3, exactly the current value. Suppose a fifth tab is appended. With the literal 3, the first tab at index 0 keeps only the pages up to index 3, so the page at index 4 falls outside the limit and its fragment's view can be destroyed on a swipe back. With the derived value the limit is 4, and every page stays alive from any tab. The comment about four pages has to be reworded, because it would otherwise describe a fixed number that the code no longer contains. A single tab would give a limit of 0, which ViewPager raises to its own minimum of 1, so that case is harmless too.

Moving a tab shows the other half of the gain. If someone puts "税费计算" first in mTitleList but forgets mFragments, the present code shows SYLoansFragmentK under the tax title and raises no error. In the new form, moving the entry that holds "税费计算" and TaxCalculateFragmentK moves both together.

Dropping the member lists has one effect beyond tidiness. initData is public and appends to lists that live as long as the activity, so a second call today leaves eight titles and eight fragments for the next adapter. With createTabs, each call starts from four new entries, and the second adapter gets four tabs. On a first call the result is the same as before: the fragments are still constructed inside initData, in the same order, and not earlier in the activity's life. That matters because the tabs should not exist before a rate list does.

For the key I add a private constant, InterestRateCacheKey, next to the existing extras keys, and use it in both the read and the write. Its value remains "InterestRateRange", character for character, because lists already saved on devices sit under that name and the calculator fragments probably read it as well. I thought about wrapping the read and the write in a property, but that would pin down the type that GsonUtils.toJson returns, and a shared constant removes the duplication without that assumption. The keys CalculatorPrice and CalculatorSquare stay public and unchanged, and the existing test that compares the launch intent's component with MortgageCalculatorActivity is not affected.

A test should pin down the visible outcome: with a non-empty value stored under "InterestRateRange", the pager's adapter reports four pages, the titles read 商业贷款, 公积金贷款, 组合贷款 and 税费计算 in that order, and offscreenPageLimit is 3. A second check can call initData twice and still expect four pages. The test should write the literal key itself rather than reuse a constant, so that an accidental change of the stored name makes it fail.

@@ -22,11 +22,6 @@
 
 class MortgageCalculatorActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMortgageCalculatorBinding
-    /**
-     * Holds the tab titles, kept index-aligned with mFragments so title i labels fragment i.
-     */
-    private val mTitleList = ArrayList<String>()
-    private val mFragments = ArrayList<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,27 +36,35 @@
     }
 
     fun initVariables() {
-        if (StringUtils.isEmpty(SPUtils.getInstance().getString("InterestRateRange"))) {
+        if (StringUtils.isEmpty(SPUtils.getInstance().getString(InterestRateCacheKey))) {
             httpGeInterestRate()
         } else {
             initData()
         }
     }
 
+    /**
+     * Creates the tabs in display order. The pager's fragments, titles and page limit all follow
+     * from this list.
+     */
+    private fun createTabs() = listOf(
+        CalculatorTab("商业贷款", SYLoansFragmentK()),
+        CalculatorTab("公积金贷款", GJJLoansFragmentK()),
+        CalculatorTab("组合贷款", ZHLoansFragmentK()),
+        CalculatorTab("税费计算", TaxCalculateFragmentK())
+    )
+
     fun initData() {
-        mTitleList.add("商业贷款")
-        mTitleList.add("公积金贷款")
-        mTitleList.add("组合贷款")
-        mTitleList.add("税费计算")
-        mFragments.add(SYLoansFragmentK())
-        mFragments.add(GJJLoansFragmentK())
-        mFragments.add(ZHLoansFragmentK())
-        mFragments.add(TaxCalculateFragmentK())
-        val adapter = MyFragmentPagerAdapter(supportFragmentManager, mFragments, mTitleList)
+        val tabs = createTabs()
+        val adapter = MyFragmentPagerAdapter(
+            supportFragmentManager,
+            tabs.mapTo(ArrayList<Fragment>()) { it.fragment },
+            tabs.mapTo(ArrayList<String>()) { it.title }
+        )
         binding.vpGank.adapter = adapter
-        // With four pages, a limit of 3 keeps every other page alive from any tab, so no
+        // A limit of one less than the tab count keeps every other page alive from any tab, so no
         // calculator fragment is destroyed on swipe.
-        binding.vpGank.offscreenPageLimit = 3
+        binding.vpGank.offscreenPageLimit = tabs.size - 1
         adapter.notifyDataSetChanged()
         // fixed tab mode
         binding.tabGank.setTabMode(1)
@@ -75,12 +78,22 @@
         ) {
             // A null response leaves nothing cached and no tabs built.
             if (it != null) {
-                SPUtils.getInstance().put("InterestRateRange", GsonUtils.toJson(it))
+                SPUtils.getInstance().put(InterestRateCacheKey, GsonUtils.toJson(it))
                 initData()
             }
         }
     }
 }
+
+/**
+ * Pairs a calculator fragment with the title shown on its tab.
+ */
+private class CalculatorTab(val title: String, val fragment: Fragment)
+
+/**
+ * Names the SharedPreferences entry that caches the interest-rate list as JSON.
+ */
+private const val InterestRateCacheKey = "InterestRateRange"
 
 /**
  * These keys name the extras that carry the price and area into the activity.
